Code that depends on the socket decision has no way to find out when it changes. A check runs on a background thread and may flip the decision from the server document or the Remote Config fallback. Only the search screen reacts, and only by passing its own one-off callback into a check it starts itself. Other parts of the app read the flag but are never told when a later check changes it. We want components to be able to subscribe to changes of the decision and be told on the main thread, only when a finished check actually changes its value.

Right now `check` resolves a decision on a worker thread and stores it in preferences and in the static `isSocket`. It then posts the caller's `SuccessListener` to the main thread. That listener is per call. It fires whether or not the decision moved, and it also fires on the offline and throttle paths, where nothing was fetched at all. A caller that only cares whether the backend type changed has to remember the old value, compare it to `isSocket` inside its callback, and start the check itself to get a callback at all.

The socket classes read `ServerUtils.isSocket` to pick between implementations, and the web socket handler uses it in its own condition. None of them can learn that a check elsewhere, for example the one the chat screen fires with a null listener, has just flipped the flag. `switchAndCheck` is the only place that reacts to a change, and it is tied to a resumed `SearchFragment`. So the missing piece is a subscription owned by this class. It lets interested code register once and hear about real changes to the decision, wherever the check came from.

I plan a small nested interface, `SwitchListener`, with one method `onSwitch(boolean isSocket)`, plus static `addSwitchListener` and `removeSwitchListener`. The registry is a `CopyOnWriteArrayList`. The worker thread reads it while the main thread may be adding or removing entries, and copy-on-write iteration tolerates that without locking. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener passed to add is ignored.

I considered reusing `SuccessListener`, but it carries no value, and a change listener without the new value would force every subscriber back into reading the static field. I also considered storing a listener per `check` call, but that just repeats what the existing argument already does. The point is a subscription that outlives a single call. Leaving `check(SuccessListener)` and `switchAndCheck` untouched keeps every current call site compiling and behaving as it does now.

Detection happens at the one spot where `isSocket` is assigned on the worker thread. I capture `previous = isSocket` right before the assignment and compare after it. A notification goes out only if `isJava` is non-null and not equal to `previous`. Taking `previous` at that moment, rather than at the start of the thread, means a concurrent assignment from another check is accounted for. That is as good as a non-volatile static field allows.

Null needs some care. `isJava` starts from `Preference.getInstance().getBoolean(Preference.SERVER_SOCKET_IO, isSocket)`. If `isSocket` is null and nothing is stored, and the request fails on a device without Play Services, `isJava` can stay null. I do not want to call `onSwitch` with an unboxing crash or with a made-up value, so a null result never notifies. A change from null to a real value does notify, because `isJava.equals(null)` is false. That is the right signal for code waiting on the first concrete decision.

The offline and throttle branches return early and never touch `isSocket`, so they can never notify. That matches the goal, because nothing changed there. A failed request still goes through the fallback and the assignment, so a Remote Config flag that differs from the stored value does produce a notification, as it should.

Delivery goes through the existing `uiHandler` in a private helper, `notifySwitch`. It posts a single runnable that walks the list on the main thread. Walking on the main thread, instead of posting one runnable per listener from the worker, means a component that unregisters in `onPause` before the runnable runs is no longer called. If the list is empty, nothing is posted. The notification is posted before the check's own `SuccessListener`, and the main looper runs posts in order. So a subscriber sees the change before the caller of `check` gets its completion callback. Both already read the updated `isSocket`, because the assignment happens before either post. The comment above the assignment currently talks about "the listener" in the singular, so I will reword it to cover both and to state the ordering.

Two examples. Suppose `isSocket` is true and the document returns `{"socket": false}`. Today `isSocket` becomes false and only the callback passed to that `check` runs. Nothing else is told, unless a resumed search screen happens to run `switchIf`. With the change, `previous` is true and `isJava` is false, so every registered `SwitchListener` receives `onSwitch(false)` on the main thread, followed by the check's own listener. Now suppose `isSocket` is true and the document returns `{"socket": true}`. Today and afterwards the value stays true. The new code compares `Boolean.TRUE.equals(true)`, finds no change and posts nothing to subscribers. Only the check's listener runs, exactly as today.

The registry holds strong references, so a fragment or activity that subscribes has to unsubscribe, or it will be kept alive. I will say in the javadoc that listeners are called on the main thread, and that callers must remove the listener when they no longer need it. I will also extend the header comment at the top of the class. It currently lists what the class does, and a new notification mechanism belongs in that summary.

Nothing stored changes. The preference keys, the JSON field read from the switch document and the Remote Config keys are all untouched, so saved data and the server contract stay the same. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down four things. A check that flips the decision notifies each subscriber exactly once with the new value, before the per-call listener. A check that produces the same value notifies nobody. A listener removed before the main thread runs the posted runnable is not called. A null outcome with a null previous value neither notifies nor throws. It is also worth asserting that the throttled path, with `SERVER_REQUEST_LAST` recent and `isSocket` non-null, never reaches subscribers.

@@ -5,6 +5,8 @@
  * seconds of the last request. In every case its listener is posted to the main thread.
  * switchAndCheck closes the socket connection and stops the service when the live socket type
  * differs from isSocket, both before and after a check.
+ * Components may subscribe to changes of the decision. They are told on the main thread, only
+ * when a finished check stores a non-null value that differs from the previous one.
  */
 package com.quasabex.talk.utils;
 
@@ -27,6 +29,7 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 
@@ -46,6 +49,33 @@
     public static Boolean isSocket = true;
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Subscribers to decision changes. Read from the worker thread and modified from any thread,
+     * hence copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when a finished check changes the decision.
+     */
+    public interface SwitchListener {
+        void onSwitch(boolean isSocket);
+    }
+
+    /**
+     * Registers a listener for decision changes. Registering the same listener twice has no
+     * effect. Callers must remove the listener when they no longer need it.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
 
     public static void check(final SuccessListener listener) {
 
@@ -127,9 +157,15 @@
             Preference.getInstance().put(Preference.IS_CACHE_REQUEST, true);
             Preference.getInstance().put(Preference.SERVER_SOCKET_IO, isJava);
 
-            // Updated on the worker thread before the listener is posted, so the listener reads
-            // the new value.
+            // Updated on the worker thread before any listener is posted, so both the switch
+            // listeners and the check listener read the new value. A change notification is
+            // posted ahead of the check listener.
+            final Boolean previous = isSocket;
             isSocket = isJava;
+
+            if (isJava != null && !isJava.equals(previous)) {
+                notifySwitch(isJava);
+            }
 
             if (listener != null) {
                 uiHandler.post(listener::onSuccess);
@@ -182,6 +218,22 @@
     }
 
     /**
+     * Posts one runnable that calls every listener registered at the time it runs, so a listener
+     * removed before then is skipped.
+     */
+    private static void notifySwitch(final boolean value) {
+        if (switchListeners.isEmpty()) {
+            return;
+        }
+
+        uiHandler.post(() -> {
+            for (SwitchListener switchListener : switchListeners) {
+                switchListener.onSwitch(value);
+            }
+        });
+    }
+
+    /**
      * True once any check has finished, including a failed one.
      */
     public static boolean cache() {
